The charging screen spells out the same things in several places. The code that writes the date and hour labels appears three times, the "charging complete" / "charging" choice is made twice for every battery update, and the request that shows the bundled heart GIF is written out three times. A change to the clock, the wording or the fallback animation therefore has to be repeated by hand, and one missed copy makes the screen inconsistent. Each of these should be defined once. What the screen shows, and when, must stay exactly as it is today.

The activity does three small jobs in more than one place. It writes the clock labels from the battery callback, from the time receiver and once in onCreate. It chooses the charging status text twice within a single battery callback. It also loads R.raw.heart through Glide in three separate branches of onCreate. None of these copies is wrong today, but nothing forces them to stay in agreement.

The clock copies have already drifted in style. The battery callback sets tvHour before tvDate, the time receiver uses setText with the date first, and onCreate uses property assignment with the date first. All three call ViewHelper.formatDate with the activity and ViewHelper.formatHour without arguments, so they produce the same text. If someone changes the format or adds a label, they have to find all three places. If they miss the time receiver, the clock looks right until the next time broadcast writes the old form over it.

The status text matters more, because its two copies go to different consumers. One is passed to setChargingStatus on the AnimHelper, and the other is assigned to tvChargingStatus. Both compare the level with 100 and choose between the same two strings. If the threshold or the wording changed in only one of them, the helper and the label could disagree about the same battery level within the same callback.

I compute the text once at the start of the battery callback, in a local statusText, and pass that value to both consumers. I considered a separate function for the mapping from level to text, but only this callback needs it, and it needs it once per broadcast. A local value next to its two uses is easier to read, and it guarantees that both consumers receive the same string. The comparison stays an exact equality with 100, and both strings keep their present spelling.

The same callback also assigns animHelper to the result of animHelper?.apply. Since apply returns its receiver, that assignment stores back the reference that was already there, or null when the property was null. The existing comment has to explain that it changes nothing, which suggests the assignment should go. A plain safe call does the same work, and a null helper is still skipped while the labels are updated. That comment becomes false once the assignment is gone, so I replace it with one that only explains the null case.

For the clock I add a private updateClock function on the activity and call it from all three places. Inside the anonymous BroadcastReceiver the unqualified call resolves to the enclosing activity, and the battery lambda already belongs to the activity, so neither needs the this@AnimChargingActivity qualifier any more. Within the function, this is the activity, so formatDate receives the same argument as before. The one difference is that the battery callback now sets the date before the hour. The two labels are set one after the other in the same callback and neither value depends on the other, so the order has no visible effect.

For the heart GIF I add a private showDefaultAnimation function that holds the whole request, from Glide.with(this) to into(binding.gifPreview). The three branches that end in the heart are the empty animPath, the saved file that no longer exists, and the final else. Each of them keeps its condition and its position, and only its body becomes a call. The intermediate requestBuilder variable disappears, because the request reads well as a single chain.

A more general helper that takes any source and shows it as a GIF would also cover the branch that loads File(animPath). I decided against it. Such a parameter would have to be typed as Any, which would send R.raw.heart through Glide's general load overload instead of the one for resource ids. The resource overload also sets a signature tied to the installed app version, so the general overload could change how the bundled GIF is cached. Keeping the helper limited to the heart leaves the chosen overload exactly as it is.

Flattening the nested conditions around animPath is also tempting, but the order of the checks matters. A missing saved file goes to the heart before the later condition passes animPath to URI.create. A careless flattening could let that path reach the URI check, where a path containing a space would throw an exception. The duplication is in the branch bodies, so I leave the conditions alone.

Two battery levels show that the results hold. At level 57 the present lines evaluate the comparison twice, give "charging" to the helper and to tvChargingStatus, and set tvPin to "57%". The new lines evaluate it once, give both consumers the same "charging", and leave the tvPin assignment untouched. At level 100 both versions produce "charging complete" in both places and "100%" in tvPin. For an animPath whose file under the private directory has been deleted, the present lines build a GIF request for R.raw.heart and load it into gifPreview, and the new call makes that same request.

Nothing outside the class has to change. PlugReceiver starts the screen through AnimChargingActivity::class.java, and ViewTouchHandler casts its target to AnimChargingActivity. Neither depends on the receivers' bodies or on how the fallback is loaded. Both new functions are private, so the class offers nothing new to other code. They use binding, but each call in onCreate stands where binding was already being used, and the receivers touched the same views before.

A test should pin down the status boundary, with 99 giving "charging" and 100 giving "charging complete", and check that the label and the value passed to the helper match each time. It should also send a battery update while animHelper is still null but binding is ready, and confirm that the labels are still written. For the animation, the cases worth covering are an empty animPath and a saved path whose file is gone, both of which must end in the heart GIF. The clock needs only a check that each of the three callers fills both labels.

@@ -57,24 +57,15 @@
      * shows "57%" and "charging".
      */
     private val batteryReceiver: BatteryInfoReceiver = BatteryInfoReceiver {
-        binding.tvHour.text = ViewHelper.formatHour();
-        binding.tvDate.text = ViewHelper.formatDate(this@AnimChargingActivity)
-        // apply returns the same instance, so this assignment leaves animHelper unchanged; the
-        // update is skipped while it is still null before onCreate creates it.
-        animHelper = animHelper?.apply {
-            setBatteryLevel(it);
-            setChargingStatus(
-                if (it == 100)
-                    "charging complete"
-                else
-                   "charging"
-            );
-        }
-        binding.tvChargingStatus.text =
-            if (it == 100)
-                "charging complete"
-            else
-                "charging"
+        updateClock()
+        // The helper and the label always show the same status text.
+        val statusText = if (it == 100) "charging complete" else "charging"
+        // The helper update is skipped while animHelper is still null before onCreate creates it.
+        animHelper?.apply {
+            setBatteryLevel(it)
+            setChargingStatus(statusText)
+        }
+        binding.tvChargingStatus.text = statusText
         binding.tvPin.text = "${it}%"
     }
     /**
@@ -83,8 +74,7 @@
      */
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            binding.tvDate.setText(ViewHelper.formatDate(this@AnimChargingActivity))
-            binding.tvHour.setText(ViewHelper.formatHour())
+            updateClock()
         }
     }
     private lateinit var prefHelper: PreferenceHelper
@@ -168,8 +158,7 @@
         prefHelper = PreferenceHelper(this)
         animTimeDuration =
             prefHelper.getInt("anim_time_duration")
-        binding.tvDate.text = ViewHelper.formatDate(this)
-        binding.tvHour.text = ViewHelper.formatHour()
+        updateClock()
         closeMethod = prefHelper.getInt("anim_close_method")
         animPath = prefHelper.getString("anim_path").toString()
         // The percentage layout is hidden unless high_battery_percentage is true.
@@ -185,9 +174,7 @@
         Log.i("ppppp", animPath)
         if (animPath == "") {
             // Bundled heart animation as the default
-            val requestBuilder = com.bumptech.glide.Glide.with(this).asGif()
-            requestBuilder.load(R.raw.heart)
-                .into(binding.gifPreview);
+            showDefaultAnimation()
         } else {
             // Paths inside the app's private files directory load as a File; if that file has been
             // deleted, the heart GIF is shown instead.
@@ -197,9 +184,7 @@
                         .load(File(animPath))
                         .into(binding.gifPreview);
                 } else {
-                    val requestBuilder = com.bumptech.glide.Glide.with(this).asGif()
-                    requestBuilder.load(R.raw.heart)
-                        .into(binding.gifPreview);
+                    showDefaultAnimation()
                 }
             } else if (!File((URI.create(animPath)).path).exists()) {
                 // Only the exact ".gif" and ".GIF" endings take the GIF branch, so a path ending
@@ -216,9 +201,7 @@
                         .into(binding.gifPreview)
                 }
             } else {
-                val requestBuilder = com.bumptech.glide.Glide.with(this).asGif()
-                requestBuilder.load(R.raw.heart)
-                    .into(binding.gifPreview);
+                showDefaultAnimation()
             }
         }
 
@@ -257,6 +240,24 @@
         })
     }
 
+    /**
+     * Writes the current date and hour to the clock labels; onCreate and both receivers call it,
+     * so the labels look the same whichever of them ran last.
+     */
+    private fun updateClock() {
+        binding.tvDate.text = ViewHelper.formatDate(this)
+        binding.tvHour.text = ViewHelper.formatHour()
+    }
+
+    /**
+     * Shows the bundled heart GIF; every branch in onCreate that does not load animPath ends here.
+     */
+    private fun showDefaultAnimation() {
+        com.bumptech.glide.Glide.with(this).asGif()
+            .load(R.raw.heart)
+            .into(binding.gifPreview)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
